The download listener repeats the same block in five callbacks. Each one sets a state on the task and then posts the same UI-thread refresh of the in-progress list. The copies have already drifted: the progress callback skips the refresh when the in-progress adapter is missing, but start, pause, stop and fail do not check. Please collapse the repeated state-and-refresh code into one shared path, so that every callback refreshes the list the same way, including the missing-adapter check. What each callback records on the task and what the lists show should stay as they are today.

MyDownloadListener is the per-task callback the fragment registers for every unfinished download. Four of its callbacks are nearly identical. onDownloadStart, onDownloadPause, onDownloadStop and onDownloadFail each write one DownloadState onto the held task. Each then calls app.myActivity.runOnUiThread with an anonymous Runnable whose only statement is mDownloadingAdapter.notifyDataSetChanged(). onDownloadProgress does the same refresh after updating finished size, total size, percent and speed. So the same posting block appears five times, and the only difference is a few characters of state.

That difference is where the copies have drifted. The progress callback wraps the notify in "if (mDownloadingAdapter != null)". The other four call the adapter unconditionally. Nothing in these callbacks explains why a progress tick should tolerate a missing adapter while a pause or failure should not. It looks like the guard was added to one copy and never reached the others. That is the usual cost of pasted blocks: a fix lands in one place and the rest silently lag.

I want one helper that posts the refresh, and a second, thinner one that records a state and then refreshes. Both belong inside MyDownloadListener rather than on the fragment. The state helper needs the held task field, and only this listener refreshes the in-progress list this way, so keeping them as private members of the inner class keeps their scope narrow. The fragment's public surface, which MyActivity relies on through the constructor, showTab_isDownloaded and toggleView, does not change.

The posting helper takes the guarded form from onDownloadProgress, because that is the more defensive of the two variants and unifying on it cannot break anything that works today. The adapter is probably always assigned in onCreateView before addListener registers any listener, so in practice the guard should never fire. If it ever did, start, pause, stop and fail would now skip the refresh quietly. Today they would throw a NullPointerException inside the posted Runnable on the UI thread. That is the one behavioural difference, and the task asks for it explicitly.

I considered two other shapes the code suggests. One is to have onDownloadStop simply call onDownloadPause, since both set PAUSE. That removes only one copy and leaves the posting block duplicated everywhere else. The other is to fold onDownloadFinish into the helper as well. I am leaving onDownloadFinish alone on purpose. Its Runnable notifies the in-progress adapter, adds the task to mDownloadedAdapter, removes it from mDownloadingAdapter, opens the file and starts the DownloadCounter thread, all in a single posted block. Splitting that into a helper refresh plus a second post would change the order in which those steps reach the UI thread, and there is no reason to risk that.

For onDownloadProgress I do not use the state helper. The current code sets DOWNLOADING first, then the sizes, percent and speed, and posts the refresh last. Calling the state helper at the end would move the state write after the size writes. Calling it at the start would post the refresh before the sizes are set. Either way the UI thread could see a different combination than today. So progress keeps its own setDownloadState call and its field updates in their current order, and only the trailing post becomes a call to the posting helper. Its behaviour is unchanged, guard included.

Take a concrete case. When the manager calls onDownloadPause, the current code sets PAUSE on the held task and posts an unguarded notifyDataSetChanged. Afterwards it sets PAUSE through updateState(DownloadState.PAUSE) and posts the guarded refresh, so the row shows the same paused state. For onDownloadProgress(500, 1000, 20) both versions set DOWNLOADING, finished size 500, total 1000, percent (int)(500f * 100 / 1000) = 50 and speed 20, then post one guarded refresh. onDownloadFail still maps to FAILED and onDownloadStart to INITIALIZE. onDownloadStop still maps to PAUSE, not to a separate stopped state, because that is what the current lines record.

Nothing outside the listener needs to change. The class comment above MyDownloadListener says callbacks update the held task directly and post only the adapter work through runOnUiThread. That stays true: the state write still happens on the calling thread inside updateState, and only notifyDataSetChanged is posted. Neither helper touches DownloadTaskManager, so registration in addListener and the resume path in continueListViewTask are unaffected.

A test should register a MyDownloadListener for a task and drive each callback. It should check the resulting state: INITIALIZE after start, PAUSE after pause and after stop, FAILED after fail, DOWNLOADING after progress. It should also check that exactly one notifyDataSetChanged reaches the in-progress adapter per callback. A second case should run the callbacks while mDownloadingAdapter is null and assert that nothing throws on the UI thread, which pins down the newly uniform guard. A progress case with finishedSize 999 and totalSize 1000 should still yield percent 99, confirming the truncating cast is untouched.

The result is that each state callback shrinks to a single line naming its state. There is exactly one place to change if the refresh ever needs to move to another handler or gain more work, so the five copies cannot drift apart again.

@@ -329,6 +329,27 @@
 			task = downloadTask;
 		}
 
+		/**
+		 * Records the new state on the held task, then refreshes the in-progress list.
+		 */
+		private void updateState(DownloadState state) {
+			task.setDownloadState(state);
+			refreshDownloadingList();
+		}
+
+		/**
+		 * Posts a refresh of the in-progress adapter to the UI thread, skipped while the adapter
+		 * is not set.
+		 */
+		private void refreshDownloadingList() {
+			app.myActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mDownloadingAdapter != null)
+						mDownloadingAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+
 		@Override
 		public void onDownloadFinish(DownloadTask p_task) {
 			Log.d(TAG, "onDownloadFinish");
@@ -354,43 +375,23 @@
 		}
 
 		@Override
-		public void onDownloadStart() {			
-			task.setDownloadState(DownloadState.INITIALIZE);
-			app.myActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mDownloadingAdapter.notifyDataSetChanged();
-				}
-			});
+		public void onDownloadStart() {
+			updateState(DownloadState.INITIALIZE);
 		}
 
 		@Override
-		public void onDownloadPause() {			
-			task.setDownloadState(DownloadState.PAUSE);
-			app.myActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mDownloadingAdapter.notifyDataSetChanged();
-				}
-			});
+		public void onDownloadPause() {
+			updateState(DownloadState.PAUSE);
 		}
 
 		@Override
-		public void onDownloadStop() {			
-			task.setDownloadState(DownloadState.PAUSE);
-			app.myActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mDownloadingAdapter.notifyDataSetChanged();
-				}
-			});
+		public void onDownloadStop() {
+			updateState(DownloadState.PAUSE);
 		}
 
 		@Override
 		public void onDownloadFail() {
-			task.setDownloadState(DownloadState.FAILED);
-			app.myActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					mDownloadingAdapter.notifyDataSetChanged();
-				}
-			});
+			updateState(DownloadState.FAILED);
 		}
 
 		public void onDownloadProgress(int finishedSize, int totalSize,
@@ -404,12 +405,7 @@
 			task.setPercent((int) ((float) finishedSize * 100 / totalSize));
 			task.setSpeed(speed);
 						
-			app.myActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (mDownloadingAdapter != null)
-						mDownloadingAdapter.notifyDataSetChanged();
-				}
-			});
+			refreshDownloadingList();
 		}
 	}
 
